The algorithm knowledge cache can only be queried by algorithm code, by category, by security level or by key operations. Nothing lets a caller ask which key types the server offers, list the algorithms of one key type, or look up an algorithm by key type plus code. That last case matters: when the same code is listed under two key types, the plain code lookup quietly returns whichever came first. The cache already builds a key-type index but never reads it. Please add key-type lookups so the wizards and helpers can use them. Existing lookups must keep their current results.

The class takes one snapshot of the server's algorithm list in its constructor and builds two maps from it. `byAlg` maps each algorithm code to its entry. Its merge function `(a, b) -> a` keeps the first entry whenever two entries share a code. `byKty` maps the string `a.getKty() + ":" + a.getAlg()` to the entry, with the same keep-first merge. Nothing in the class ever reads `byKty`. It is built, stored and ignored.

That gap has a consequence. If the server lists the same `alg` under two different `kty` values, `getAlgorithm(alg)` and `exists(alg)` only see the first one, and no public method reaches the second. The map that tells them apart exists, but there is no way to query it. Any caller who needs an exact key-type and code match has to stream over `getAllAlgorithms()` and filter by hand.

Key-type listing is missing as well. The hybrid methods filter on the two composite `kty` strings, but only inside the HYBRID category and only for those two values. The general lookups offer category, security level and key operations, and key type is not among them. The wizards and helpers build menus by level and by capability, so a key-type view of the snapshot fits what they already do.

I want a small group of key-type lookups next to the general ones. It has four parts: a two-argument `getAlgorithm(kty, alg)` and a two-argument `exists(kty, alg)`, both backed by the existing `byKty` map; `getKeyTypes()`, which returns the distinct key types in the order the server first lists them; `getByKty(kty)` plus a `getByKty(kty, level)` variant that mirrors `getBySecurityLevel`; and `supportsKeyType(kty)`. All of these are new overloads or new names. Callers today pass a single string to `getAlgorithm`, for example the composite helper passes a hybrid code, and they still resolve to the one-argument method and get the same keep-first result.

For the exact-pair lookups I reuse `byKty` instead of building another structure. I pull its key construction into a private static `ktyKey(kty, alg)` that returns `kty + ":" + alg`. The constructor and both lookups then build the key the same way. If the format were spelled out twice, the two spellings could drift apart and the lookup would miss every time without any error. The key string stays exactly what it is now, including the `"null"` prefix that string concatenation produces for a null `kty`. So a null `kty` passed to `getAlgorithm(kty, alg)` matches an entry whose key type is null. That follows from the existing key format, and I leave it as it is.

For listing by key type, I could stream `algorithms` and filter on `getKty()` on every call, the way `getByCategory` does. But `getKeyTypes()` needs the distinct key types in a stable order anyway. A grouping built once in the constructor answers both questions. I group with `Collectors.groupingBy` into a `LinkedHashMap`, so iteration follows the server's order, and I wrap each group in an unmodifiable list. `getByKty` can then return the group directly without copying, the same way `getAllAlgorithms` hands out a read-only view. That needs a `LinkedHashMap` import, which is the only new import.

`groupingBy` throws if the classifier returns null, so entries with a null `kty` have to be filtered out before grouping. The alternative would be a sentinel group, but a sentinel would surface as a fake key type in `getKeyTypes()`, which is worse. I document the exclusion on the field. Those entries are still reachable through the code lookup, the category lookups and `getAllAlgorithms()`.

An unknown or null key type passed to `getByKty` returns `Collections.emptyList()` through `getOrDefault`. `LinkedHashMap` accepts a null argument there, and since no null key is ever stored, the result is the empty list rather than an exception. `supportsKeyType(null)` is false for the same reason. This matches how the other filters behave for a category or level that nothing has: an empty result, not an error.

The two structures handle duplicates differently. If the server returns two entries with the same `kty` and the same `alg`, `byKty` keeps the first, so the pair lookup returns the first. The grouping keeps both, so `getByKty` lists both in server order. I think that is right: the grouped view is a filter over the snapshot, like `getByCategory`, which also keeps duplicates, while the pair lookup is a keyed access with the same keep-first rule as `byAlg`.

Here is an example. Say the snapshot holds three entries in this order: `{kty "COMPOSITE_SIGNATURE", alg "A", level 3}`, `{kty "COMPOSITE_SIGNATURE", alg "B", level 5}` and `{kty "COMPOSITE_KEM_COMBINE", alg "A", level 3}`. Today `getAlgorithm("A")` returns the signature entry, `exists("A")` is true, and nothing can return the KEM entry for code "A" except a manual scan. With the new lookups, `getAlgorithm("A")` still returns the signature entry. `getAlgorithm("COMPOSITE_KEM_COMBINE", "A")` returns the KEM entry, and `exists("COMPOSITE_KEM_COMBINE", "B")` is false. `getKeyTypes()` yields `COMPOSITE_SIGNATURE` then `COMPOSITE_KEM_COMBINE`. `getByKty("COMPOSITE_SIGNATURE")` lists "A" and "B", and `getByKty("COMPOSITE_SIGNATURE", 5)` lists only "B".

The existing methods also need their docs mended so the keep-first behaviour is no longer hidden. `getAlgorithm(alg)` gets a note that an ambiguous code resolves to the first entry, with a pointer to the two-argument form. The inline comment on `exists(alg)` says it matches on the code alone. The class Javadoc mentions that lookups can be made by key type as well as by code. The `byKty` field gets a comment describing its key format. None of this changes what the existing methods return.

The hybrid methods stay as they are. `getHybridAlgorithms(boolean)` could in principle be rewritten on top of `getByKty`. But it filters by category first, and its comment explicitly says that HYBRID entries with other key types appear in neither list. Folding it into the new grouping would make it easy to change which entries it returns, and callers like the regulatory templates depend on that exact set.

A test should pin several things down. With a stub SDK returning the three entries above, check the code-only and pair lookups for "A", check that `getKeyTypes()` has exactly two entries in server order, and check that `getByKty` with the level filter returns only "B". An unknown key type should give an empty list and `supportsKeyType` false. An entry with a null `kty` should be absent from `getKeyTypes()` but still reachable by `getAlgorithm(alg)`. The lists from the one-argument `getByKty` and the set from `getKeyTypes()` should reject modification. A duplicate `kty` and `alg` pair should appear twice in `getByKty` while the pair lookup returns the first.

@@ -5,6 +5,7 @@
 import co.alvovio.ankasecure.sdk.model.AlgorithmInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
  * CLI-local algorithm knowledge cache.
  * <p>
  * Fetched from the server via {@link AuthenticatedSdk#getSupportedAlgorithms()}.
+ * <p>
+ * Algorithms can be looked up by algorithm code alone, or by key type ({@code kty}) together
+ * with the algorithm code when the same code is offered under more than one key type.
  */
 public class AlgorithmKnowledge {
     /**
@@ -21,7 +25,16 @@
      */
     private final List<AlgorithmInfo> algorithms;
     private final Map<String, AlgorithmInfo> byAlg;
+    /**
+     * Keyed by {@code kty + ":" + alg}; see {@link #ktyKey(String, String)}. The first entry wins
+     * when the server lists the same pair twice.
+     */
     private final Map<String, AlgorithmInfo> byKty;
+    /**
+     * All algorithms grouped by key type, in the order the server returned them.
+     * Algorithms with no key type are left out.
+     */
+    private final Map<String, List<AlgorithmInfo>> byKeyType;
 
     /**
      * Hybrid algorithm entry.
@@ -55,7 +68,11 @@
         this.byAlg = algorithms.stream()
                 .collect(Collectors.toMap(AlgorithmInfo::getAlg, a -> a, (a, b) -> a));
         this.byKty = algorithms.stream()
-                .collect(Collectors.toMap(a -> a.getKty() + ":" + a.getAlg(), a -> a, (a, b) -> a));
+                .collect(Collectors.toMap(a -> ktyKey(a.getKty(), a.getAlg()), a -> a, (a, b) -> a));
+        this.byKeyType = algorithms.stream()
+                .filter(a -> a.getKty() != null)
+                .collect(Collectors.groupingBy(AlgorithmInfo::getKty, LinkedHashMap::new,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
     }
 
     // ==================== Hybrid Algorithm Lookups ====================
@@ -140,6 +157,12 @@
 
     /**
      * Get algorithm info by algorithm code.
+     * <p>
+     * If the same code is offered under more than one key type, the first entry returned by the
+     * server wins. Use {@link #getAlgorithm(String, String)} to select a specific key type.
+     *
+     * @param alg algorithm code
+     * @return the matching algorithm, or {@code null} if unknown
      */
     public AlgorithmInfo getAlgorithm(String alg) {
         return byAlg.get(alg);
@@ -187,7 +210,8 @@
      * Check if an algorithm is available.
      */
     public boolean exists(String alg) {
-        // Covers every category, not just hybrid algorithms.
+        // Covers every category, not just hybrid algorithms. Matches on the code alone; use
+        // exists(kty, alg) to require a specific key type.
         return byAlg.containsKey(alg);
     }
 
@@ -198,4 +222,74 @@
         AlgorithmInfo info = byAlg.get(alg);
         return info != null && info.getCategory() == AlgorithmInfo.Category.HYBRID;
     }
+
+    // ==================== Key Type Lookups ====================
+
+    /**
+     * Get algorithm info by key type and algorithm code.
+     *
+     * @param kty key type
+     * @param alg algorithm code
+     * @return the matching algorithm, or {@code null} if the server offers no such pair
+     */
+    public AlgorithmInfo getAlgorithm(String kty, String alg) {
+        return byKty.get(ktyKey(kty, alg));
+    }
+
+    /**
+     * Check if an algorithm is available under a specific key type.
+     *
+     * @param kty key type
+     * @param alg algorithm code
+     * @return true if the server offers this key type and algorithm code pair
+     */
+    public boolean exists(String kty, String alg) {
+        return byKty.containsKey(ktyKey(kty, alg));
+    }
+
+    /**
+     * Get all key types offered by the server, in the order they first appear.
+     *
+     * @return read-only set of key types
+     */
+    public Set<String> getKeyTypes() {
+        return Collections.unmodifiableSet(byKeyType.keySet());
+    }
+
+    /**
+     * Get all algorithms of a key type.
+     *
+     * @param kty key type
+     * @return read-only list of algorithms in server order, or an empty list if the key type is unknown
+     */
+    public List<AlgorithmInfo> getByKty(String kty) {
+        return byKeyType.getOrDefault(kty, Collections.emptyList());
+    }
+
+    /**
+     * Get algorithms of a key type at a given security level.
+     *
+     * @param kty key type
+     * @param level security level
+     * @return filtered list of algorithms
+     */
+    public List<AlgorithmInfo> getByKty(String kty, int level) {
+        return getByKty(kty).stream()
+                .filter(a -> a.getSecurityLevel() != null && a.getSecurityLevel() == level)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check if the server offers any algorithm of a key type.
+     */
+    public boolean supportsKeyType(String kty) {
+        return byKeyType.containsKey(kty);
+    }
+
+    /**
+     * Build the lookup key used by {@link #byKty}.
+     */
+    private static String ktyKey(String kty, String alg) {
+        return kty + ":" + alg;
+    }
 }
